Fragments can only post UI messages for immediate delivery. There is no way to schedule one for later, such as a delayed status refresh, or to cancel one still waiting in the queue. Subclasses need both without reaching into the handler themselves.

Today every postUIMessage overload does the same thing. It takes a pooled Message from Message.obtain(uiHandler), fills in the fields and calls sendToTarget, so the message is queued for immediate delivery to processUIMessage. A subclass that wants a retry or a periodic refresh has two poor options. It can post right away and sleep elsewhere, or it can call uiHandler directly and repeat the obtain-and-fill code. Nothing lets it withdraw a message it has already queued. For example, TaskFragment posts status updates and could reasonably want to schedule the next poll.

I will add a delayed variant next to the existing overloads and a small companion that removes pending messages with a given code. Because uiHandler is passed to Message.obtain, it is a Handler, so sendMessageDelayed and removeMessages are available on it. I use those rather than building a separate timer, so that delayed messages go through the same SafeHandler and reach processUIMessage exactly as immediate ones do. I keep the delayed variant to the bare code. The other overloads stay untouched, because callers already use them and nothing requires delayed arg/obj variants yet.

The same precondition applies as for the existing methods: uiHandler is null before onCreate. In that case the delayed call would fail on sendMessageDelayed, and the removal call would fail on removeMessages. The field comment names only postUIMessage, so I extend it to cover the new calls. A negative delay is treated by Handler as zero, so nothing special is needed for it. Removal only affects messages still in the queue. A message that has already been dispatched is unaffected.

Here is an example. Today postUIMessage(MSG_TASK_STATUS_UPDATE) reaches processUIMessage on the next loop iteration. With the change, postUIMessageDelayed(MSG_TASK_STATUS_UPDATE, 1000) reaches it about one second later. If removeUIMessages(MSG_TASK_STATUS_UPDATE) runs before then, it never arrives. A test should pin down three things. A delayed message is not delivered before its delay. It is delivered after the delay. Removing its code cancels it.

@@ -22,8 +22,9 @@
 public abstract class BaseFragment extends Fragment implements SafeHandler.UIMessageCallback {
 
     /**
-     * Null until onCreate runs, so postUIMessage must not be called before that. Message.obtain
-     * would get no target, and sendToTarget would then fail.
+     * Null until onCreate runs, so postUIMessage, postUIMessageDelayed and removeUIMessages must
+     * not be called before that. Message.obtain would get no target, and sendToTarget or the
+     * handler calls would then fail.
      */
     protected SafeHandler uiHandler;
 
@@ -63,6 +64,23 @@
         msg.what = msgWhat;
         msg.setData(data);
         msg.sendToTarget();
+    }
+
+    /**
+     * Like postUIMessage, but the message reaches processUIMessage only after delayMillis.
+     * Pending messages with the same code can be dropped with removeUIMessages.
+     */
+    public void postUIMessageDelayed(int msgWhat, long delayMillis) {
+        Message msg = Message.obtain(uiHandler);
+        msg.what = msgWhat;
+        uiHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Drops messages with this code that are still waiting in the queue, such as delayed ones.
+     */
+    public void removeUIMessages(int msgWhat) {
+        uiHandler.removeMessages(msgWhat);
     }
 
     /**
